BikeReport uploads the bike's state in the background, but the outcome of those uploads only ends up in the log. Code that holds a BikeReport cannot tell whether the backend has a recent state, or whether every upload since connecting has failed. Let callers read and observe when an upload last succeeded and how many have failed since then. Automatic uploads and the one-off sendBikeInfo upload should both count. The information should survive stop and start on the same object. Existing callers, upload timing, log messages and the result of sendBikeInfo must stay as they are.

The class exists to keep a bike's state uploaded to BikeRepository, and two places call updateBleVehicleState. The automatic one runs in a nested launch, stores the Boolean in success, writes a log line for either case and then ends. The one-off upload in sendBikeInfo gives its outcome to whoever called it, but to nobody else. So the path that does the regular work is the one whose outcome no other code can see.

That matters because the object is long-lived. FusionBleService keeps it in a nullable bikeReport property, calls start right after constructing it and calls stop later. Suppose the automatic upload fails three times in a row. Today this produces three "send bike info failed" log lines, and the holder of the object has no property to check. A screen or a service that wants to warn about a stale state would have to call sendBikeInfo itself, which causes another upload just to learn about the earlier ones.

I want one observable value that covers both paths. A small UploadStatus with lastSuccessAt and failuresSince answers both questions: how old the backend's copy is, and whether things are going wrong now. A plain Boolean for the last result would lose the age, and a timestamp alone could not separate "nothing was attempted" from "every attempt failed". A callback passed to the constructor would also work, but then each caller would have to keep the last value itself. A StateFlow holds the current value and can also be collected, and it comes from the flow package that the file already imports from.

The order of declarations needs care. The metaInfoJob initializer launches its coroutine while the object is still being constructed, and the header says that both loops start that way. The context uses Dispatchers.IO, so a loop can run on another thread before the constructor returns. If the status were declared below the loops, an early upload could find a null backing field. I therefore place the status and its recording function above metaInfoJob, with a comment so that nobody moves them down later.

Uploads can also overlap, since each automatic one has its own launch and sendBikeInfo can run at the same time. Counting a failure means reading the old status and writing a new one, and two concurrent failures could otherwise be counted as one. Marking recordUpload as Synchronized is enough, because the function does not suspend and only does a small computation. The status follows the order in which uploads finish, so a slow upload that fails after a newer one has succeeded counts as one failure since that success. I accept that, because it is what actually happened last.

Take a success recorded at 1700000000000, followed by two failures. Today the automatic path leaves one success line and two failure lines in the log, and nothing else. With the new code the status goes from a null lastSuccessAt and 0 failures to 1700000000000 and 0, then to the same time with 1, and then with 2. If the next upload succeeds at 1700000090000, the status becomes that time with 0 failures, because a success builds a fresh UploadStatus.

Only a call to updateBleVehicleState that returns is recorded. If it throws or is cancelled, recordUpload is never reached and the status keeps its previous value, so the exception travels exactly as it does now. The time comes from System.currentTimeMillis, so a caller can compare it with other wall-clock times, although a clock change on the device will distort the computed age. Nothing resets the status, which means that it carries over from stop to start. The constructor gains no parameter, so the existing construction in FusionBleService still compiles.

A test should pin down the initial value of null and 0, then the sequence above for the automatic path and for sendBikeInfo. It should also check that a failure before any success leaves lastSuccessAt null with a count of 1. A further case can run many failing uploads concurrently and expect the count to equal their number. Both call sites probably need a fake behind BikeRepository, and how easily that can be replaced still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a bike's state uploaded to BikeRepository from a B2pp channel. Two loops start as soon as
  * the object is built: one asks the channel for meta info every 30 seconds, and the other uploads
  * the current bike data on each meta update. sendBikeInfo does a one-off upload once the data is
- * complete, and stop and start cancel and relaunch the loops.
+ * complete, and stop and start cancel and relaunch the loops. uploadStatus tells when an upload
+ * last succeeded and how many have failed since.
  */
 package com.quabevan.fifteen.ble.internal.fusion.service.bike
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.CoroutineContext
 
@@ -48,6 +51,42 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO + FifteenCoroutineExceptionHandler.coroutineExceptionHandler
 
+    /**
+     * Outcome of the uploads so far, automatic ones and those of sendBikeInfo alike. An upload
+     * that throws or is cancelled is not counted.
+     */
+    data class UploadStatus(
+        /**
+         * Wall-clock time in milliseconds at which an upload last succeeded, null if none has.
+         */
+        val lastSuccessAt: Long? = null,
+        /**
+         * Number of failed uploads since lastSuccessAt, or since creation while that is null.
+         */
+        val failuresSince: Int = 0
+    )
+
+    // Must stay above the loops: they start during construction and may record an upload at once.
+    private val _uploadStatus = MutableStateFlow(UploadStatus())
+
+    /**
+     * Current upload status; it is kept across stop and start.
+     */
+    val uploadStatus: StateFlow<UploadStatus> = _uploadStatus
+
+    /**
+     * Synchronized because uploads may overlap and a failure builds on the previous status.
+     */
+    @Synchronized
+    private fun recordUpload(success: Boolean) {
+        val previous = _uploadStatus.value
+        _uploadStatus.value = if (success) {
+            UploadStatus(lastSuccessAt = System.currentTimeMillis())
+        } else {
+            previous.copy(failuresSince = previous.failuresSince + 1)
+        }
+    }
+
     private var metaInfoJob = launchMetaInfoJob()
 
     private fun launchMetaInfoJob(): Job = launch {
@@ -71,6 +110,7 @@
                 launch {
                     val success =
                         BikeRepository.updateBleVehicleState(serialNumber.toString(), bikeInfo)
+                    recordUpload(success)
                     if (success) {
                         FifteenLog.i(tag = TAG, message = "send bike info: Success")
                     } else {
@@ -103,6 +143,7 @@
             val success =
                 BikeRepository.updateBleVehicleState(serialNumber.toString(), bikeInfo)
 
+            recordUpload(success)
             return if (success) {
                 FifteenLog.i(tag = TAG, message = "send bike data: Success")
                 true
